The safe box rate and discount amount are carried only as text. Any caller that wants to show what the customer actually pays has to parse both strings and subtract them. Each caller then decides alone how to treat blanks and missing values and whether trailing zeros survive. I would like the safe box detail to give the rate, the discount and the net rate (rate less discount) as exact decimal amounts. Missing or blank values should be handled the same way everywhere. The XML that is read and written must not change.

Today the class holds every element of a safe box as a plain String field: boxRate, boxSize, discountAmount, paymentDate, autoDraftInd and altAddressFlag. The getters hand those strings back untouched. The comment above boxRate admits the problem directly. The rate and discount are text, so any arithmetic needs explicit parsing, and a value such as "120.00" keeps its trailing zeros only while it stays a string. The class says that parsing is somebody's job, but it does not do it and gives no shared way to do it.

The obvious thing a caller wants from a rate and a discount is the amount actually charged. Right now every caller that wants it must write its own conversion. Some will probably reach for Double.parseDouble and lose exactness on money. Some will treat an empty DiscountAmount as an error while others treat it as zero. Some will drop the scale so that "120.00" prints as "120". All of that is this class's own concern, because it is the thing that knows these two strings are amounts.

I want to keep the string fields and their getters and setters exactly as they are. The class is bound with XmlAccessType.FIELD, and the propOrder lists the six fields. The wire format is therefore defined by the fields alone. AccountDetail stores a SafeBoxDetail through setSafeBoxDetail, and ObjectFactory builds one with a plain new SafeBoxDetail(). Neither of those may notice any difference. So I will not change the field types to BigDecimal. That would change what the existing getters return, and it would make unmarshalling reject text that is accepted today. I also will not add new fields, since with field access any new field would become part of the XML.

Plain methods are the right tool. Under FIELD access, JAXB ignores getter methods that are not annotated. So I can add getBoxRateAsDecimal, getDiscountAmountAsDecimal and getNetBoxRate without touching the marshalled output. Each returns java.math.BigDecimal, which needs one new import. BigDecimal is chosen over double because these are money amounts and because it keeps the scale that the existing comment worries about. new BigDecimal("120.00") has scale 2 and prints as 120.00.

The parsing lives in one private static helper, parseAmount, so that all three methods agree on the rules. A null string gives null. The string is trimmed, and an empty result also gives null. Blank and missing are the same thing for an amount, and the field comment already notes that the required elements can in practice be null. Anything else is handed to new BigDecimal(trimmed). That throws NumberFormatException for text that is not a decimal number, for example "abc" or a value with a thousands separator such as "1,200.00". I prefer to let that exception propagate rather than map it to null. A silently missing rate on a malformed value would hide bad data, and a caller that wants leniency can catch the exception. The Javadoc of each new method states this, in the same style as the existing accessor comments.

The net rate needs a rule for partial data. If the rate is missing or blank, there is nothing to discount, so getNetBoxRate returns null. If the rate is present but the discount is missing or blank, the natural reading is that no discount applies, so the rate is returned as is. Otherwise the result is rate.subtract(discount). BigDecimal subtraction uses the larger of the two scales, so the result keeps cents even when one side was written with fewer decimals.

I do not clamp a negative result. If the discount exceeds the rate, the method returns a negative amount. Clamping to zero would be a business rule that nothing in this class suggests, and a negative value tells the caller something is off with the data. The Javadoc says so plainly, so nobody is surprised by it.

Some examples make the behaviour concrete. With BoxRate "120.00" and DiscountAmount "15.5", the current getters return the strings "120.00" and "15.5", and nothing else is offered. Under the new methods, getBoxRateAsDecimal gives 120.00, getDiscountAmountAsDecimal gives 15.5, and getNetBoxRate gives 104.50 with scale 2. With BoxRate " 85 " and DiscountAmount "", getBoxRate still returns " 85 " with its spaces. getBoxRateAsDecimal gives 85, getDiscountAmountAsDecimal gives null, and getNetBoxRate gives 85. With BoxRate null, every new method that depends on the rate gives null.

Nothing else in the class has to change apart from the comment on the boxRate field. That comment says arithmetic needs explicit parsing and that the scale survives only while the value is a string. Once the decimal accessors exist, that becomes misleading. I will reword it to say the values are text on the wire and that the decimal accessors parse them into BigDecimal, which keeps the scale. The comments on paymentDate, autoDraftInd and altAddressFlag stay true and are left alone. The class Javadoc lists the element names and still describes the fields accurately.

I am leaving boxSize out on purpose even though it is also a String. Nothing in the class says it is numeric, and it may well be a label such as a size code. Parsing it would be guesswork. The same goes for paymentDate, whose comment says no format is fixed.

A test should pin down several things. The scale must be preserved, so "120.00" compares equal with scale 2, not just numerically equal. Trimming of surrounding whitespace must work. Null and blank strings must both give null from the single-value accessors. The net rate must equal the rate when the discount is null or blank, and must be null when the rate is absent. The subtraction must give 104.50 for the first example above. A malformed rate such as "12,00" must raise NumberFormatException from both getBoxRateAsDecimal and getNetBoxRate. A discount larger than the rate must come back negative. Finally, a round trip through a marshaller should show that the XML output is unchanged by the new methods, because those methods are the reason field access matters here.

@@ -1,4 +1,6 @@
 package com.dalsatec.cifaccountList;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,8 +30,8 @@
 @XmlRootElement(name = "SafeBoxDetail")
 public class SafeBoxDetail {
 
-    // The rate and discount amount are text, so any arithmetic needs explicit parsing. A value
-    // such as "120.00" keeps its trailing zeros only while it stays a string.
+    // The rate and discount amount are text on the wire. The decimal accessors below parse them
+    // into BigDecimal, which keeps the scale, so "120.00" stays 120.00 rather than 120.
     @XmlElement(name = "BoxRate", required = true)
     protected String boxRate;
     @XmlElement(name = "BoxSize", required = true)
@@ -72,6 +74,19 @@
     }
 
     /**
+     * Gets the boxRate property parsed as a decimal amount.
+     * 
+     * @return
+     *     the rate with its scale kept, or null when the rate is
+     *     missing or blank
+     * @throws NumberFormatException
+     *     if the rate is not a valid decimal number
+     */
+    public BigDecimal getBoxRateAsDecimal() {
+        return parseAmount(boxRate);
+    }
+
+    /**
      * Gets the value of the boxSize property.
      * 
      * @return
@@ -120,6 +135,42 @@
     }
 
     /**
+     * Gets the discountAmount property parsed as a decimal amount.
+     * 
+     * @return
+     *     the discount with its scale kept, or null when the discount
+     *     is missing or blank
+     * @throws NumberFormatException
+     *     if the discount is not a valid decimal number
+     */
+    public BigDecimal getDiscountAmountAsDecimal() {
+        return parseAmount(discountAmount);
+    }
+
+    /**
+     * Gets the box rate less the discount amount.
+     * A missing or blank discount counts as no discount. The result
+     * is not clamped, so a discount above the rate gives a negative
+     * amount.
+     * 
+     * @return
+     *     the net rate, or null when the rate is missing or blank
+     * @throws NumberFormatException
+     *     if the rate or the discount is not a valid decimal number
+     */
+    public BigDecimal getNetBoxRate() {
+        BigDecimal rate = parseAmount(boxRate);
+        if (rate == null) {
+            return null;
+        }
+        BigDecimal discount = parseAmount(discountAmount);
+        if (discount == null) {
+            return rate;
+        }
+        return rate.subtract(discount);
+    }
+
+    /**
      * Gets the value of the paymentDate property.
      * 
      * @return
@@ -191,4 +242,19 @@
         this.altAddressFlag = value;
     }
 
+    /**
+     * Parses an amount held as text, trimming surrounding whitespace.
+     * Null and blank text give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
